The address tests judge set-default, delete and cancel by the request sent and by the list being fetched again, but never look at what the screen shows afterwards. The server keeps giving the same reply, so a screen that ignores the refetched list would still pass. Nothing covers backing out of a confirmation either, and cancelling an application is only tried with a single row. Please cover the rows shown after each of these actions, dismissed confirmations sending nothing, and a cancel acting on the tapped row when several are pending. Keep all existing checks.

The goods address test opens the screen with `LIST` as the reply to `user.getAddress`, taps set-default, waits until two list requests have been counted, then taps delete and waits for three. That proves the app asks again. It does not prove the app uses the answer, because the answer is the same each time and nothing reads the rows after an action.

Take set-default on address 22. Under the present lines the wait ends as soon as `count("user.getAddress")` is 2, which is the moment the second request reaches the server. If the activity dropped that reply and kept its old adapter data, the count would still be 2 and the test would still pass. The user would see the old default on screen, and the suite would be content.

So the server has to say something different after an action, and the test has to wait for the rows rather than for the request. I give the list two follow-up replies: one where 22 is the default and comes first with 11 now ordinary, and one where only 22 is left. With the first of these, the rows go from A1, B2 to B2, A1. A screen that ignores the reply stays at A1, B2, the wait runs out and the assertion fails.

I put the new default first for a practical reason. With the order unchanged, the two replies would differ only in `canDefault`, and I would have no visible text to wait on. Reordering gives the wait something to see. The cost is that the check on the refused delete cannot tell a screen that reads the flag from one that simply protects the top row, and I accept that limit here.

Once the new order is shown, two behaviours follow that the present test cannot reach. Deleting the row for 22 must now give the toast 默认收货地址不能删除, and deleting the row for 11 must now be allowed. Both rest on the fresh data. On the old rows, position 0 would still be 11 and position 1 would still be 22, so the confirmed delete would carry 22 instead of the expected 11.

An alternative is to change the replies inside the existing long test. I decide against it, because that test deletes 22 straight after making it the default, using a row view it obtained before the refetch, and asserts that the delete request carries 22. With realistic replies 22 would be protected at that point, so I would have to alter that assertion. A separate test leaves every existing check standing.

To compare rows I need a small reader. `shows` checks that the adapter has exactly as many rows as there are expected addresses and that each `tv_address` text ends with the expected one. The size comparison comes first, so a moment when the adapter is empty during a reload gives false rather than an index error. I match the end of the text because the address with no city has no pinned joined form, and this is not the place to invent one.

The confirmation dialogs are the second gap. The comment says only the confirm button leads to `user.deleteAddress`, yet no assertion stands behind it. I add a zero count before confirming, and another after the refused delete of the default row. These are cheap, but a request could in principle still be on its way when the count is read, so they are not enough alone.

The firmer check dismisses the first dialog, confirms a second one, waits for the refetch and then expects exactly one delete. If dismissing had sent a request as well, the tally would normally be 2. The later round trip gives a stray request time to arrive, which a bare zero right after dismissal does not. I do the same for cancelling an application. I call `dismiss` on the dialog itself, since that needs no knowledge of which view id its negative button has.

The application test has a third weakness: its reply holds only `b7`. A handler that always took the first entry would send `b7` and look correct. With `b7` and `b8` both pending, cancelling row 1 must send `b8`, while such a handler would send `b7` and fail. The next reply then holds only `b7`, so the adapter must shrink from 2 rows to 1.

Size alone does not say which row survived, so I cancel the remaining one too and expect `b7`. I keep the reply non-empty throughout, because a screen may treat an empty list in its own way and that is a different question. I also do not give a cancelled application some other status, since I would have to guess its code and label; leaving it out of the next reply is enough to show that the rows are replaced.

Several tests now need the same reply shape, so a helper builds it from the ids, all with status 1 and applyType 1. For `b7` alone it yields the same JSON the existing test spells out, so that test keeps its input. In the same way `open` takes the page type and wraps the activity launch that the two address tests write out, with 2 and 0 passed as today, and `row` fetches a fresh view so the new tests never click through a stale one.

One thing still has to be checked: the tests call `server.answer` again for a command that already has a reply, and rely on the later one taking over. It is probably a plain lookup by command, given that one answer serves several fetches today. If it turned out to keep the first reply, the new waits would fail openly rather than pass by accident. The new reply is always set before the click that triggers the fetch, so there is no race between the two.

What these tests should pin down is therefore the full round trip: the tapped row's id goes out once, only after confirmation, and the rows then match the latest reply. The opening comment describes how actions are judged, so it has to mention the rows and the dismissed dialogs as well. No production code is involved. If one of the new checks fails, it points at behaviour in the screens that deserves a look, and not at something to relax here.

@@ -2,8 +2,9 @@
  * Checks the address screens against the local server. It covers the goods and invoice address
  * lists with their set-default, delete and edit actions, the list of change applications with its
  * cancel, and the region picker fed from city.sqlite. setUp seeds token tk and user id u1, and the
- * list requests send u1 back as userId. Each action is judged by the request it sends and by a
- * fresh list fetch, tallied with count.
+ * list requests send u1 back as userId. Each action is judged by the request it sends, by a fresh
+ * list fetch, tallied with count, and by the rows shown once the server answers that fetch with a
+ * changed list. A delete or cancel whose dialog is dismissed must send nothing.
  */
 package com.milalin.banksteeltwo.jobs;
 
@@ -56,6 +57,18 @@
      * A bare success reply for the actions, which need no data back.
      */
     private static final String OK = "{\"status\":\"true\",\"validateCode\":\"1\"}";
+    /**
+     * The list once address 22 has been made default: it comes first, and 11 is now the row that
+     * can be deleted.
+     */
+    private static final String LIST_22_DEFAULT = "{\"status\":\"true\",\"validateCode\":\"1\",\"data\":["
+            + "{\"name\":\"Li\",\"mobile\":\"13900000000\",\"province\":\"P\",\"address\":\"B2\",\"addressId\":\"22\",\"canDefault\":\"1\"},"
+            + "{\"name\":\"Wang\",\"mobile\":\"13800000000\",\"province\":\"P\",\"city\":\"C\",\"address\":\"A1\",\"addressId\":\"11\",\"canDefault\":\"0\"}]}";
+    /**
+     * The list once address 11 has been deleted as well.
+     */
+    private static final String LIST_22_LEFT = "{\"status\":\"true\",\"validateCode\":\"1\",\"data\":["
+            + "{\"name\":\"Li\",\"mobile\":\"13900000000\",\"province\":\"P\",\"address\":\"B2\",\"addressId\":\"22\",\"canDefault\":\"1\"}]}";
     private ApiStandIn server;
 
     @Before
@@ -80,12 +93,46 @@
         return server.received().stream().filter(r -> cmd.equals(r.cmd())).count();
     }
 
+    /** Opens the address screen for the given pageType. */
+    private static AddressMgtActivity open(int pageType) {
+        return Robolectric.buildActivity(AddressMgtActivity.class,
+                new Intent().putExtra("pageType", pageType)).setup().get();
+    }
+
+    /** A freshly bound view of the row, so that clicks act on the data now in the adapter. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Whether the list holds exactly these addresses in this order; each row's text ends with its address. */
+    private static boolean shows(ListView lv, String... addresses) {
+        if (lv.getAdapter().getCount() != addresses.length) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            TextView address = row(lv, i).findViewById(R.id.tv_address);
+            if (!address.getText().toString().endsWith(addresses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A reply listing one pending application for each id. */
+    private static String applications(String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            rows.append(rows.length() == 0 ? "" : ",")
+                    .append("{\"billApplyId\":\"").append(id).append("\",\"status\":\"1\",\"applyType\":\"1\"}");
+        }
+        return "{\"status\":\"true\",\"validateCode\":\"1\",\"data\":{\"memberBillApplyList\":[" + rows + "]}}";
+    }
+
     /** Goods addresses are listed; set-default, delete (after confirming) and edit act on the tapped row. */
     @Test
     public void listSetDefaultDeleteAndEdit() throws Exception {
         server.answer("user.getAddress", LIST).answer("user.setDefaultAddress", OK).answer("user.deleteAddress", OK);
-        AddressMgtActivity act = Robolectric.buildActivity(AddressMgtActivity.class,
-                new Intent().putExtra("pageType", 2)).setup().get();
+        AddressMgtActivity act = open(2);
         ListView lv = act.findViewById(R.id.lv_content);
         assertTrue(AppRun.until(() -> lv.getAdapter().getCount() == 2));
         // pageType 2 is sent as type 2, and set-default and delete repeat that type.
@@ -95,6 +142,7 @@
         assertEquals("PCA1", ((TextView) def.findViewById(R.id.tv_address)).getText().toString());
         def.findViewById(R.id.adapter_add_address_ll_delete).performClick();
         assertEquals("默认收货地址不能删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("user.deleteAddress"));
         View other = lv.getAdapter().getView(1, null, lv);
         other.findViewById(R.id.img_choose).performClick();
         assertTrue(AppRun.until(() -> count("user.getAddress") == 2));
@@ -102,6 +150,7 @@
         assertEquals("2", server.last("user.setDefaultAddress").params.get("type"));
         other.findViewById(R.id.adapter_add_address_ll_delete).performClick();
         // Delete asks first; only the dialog's confirm button leads to user.deleteAddress.
+        assertEquals(0, count("user.deleteAddress"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertTrue(AppRun.until(() -> count("user.getAddress") == 3));
         assertEquals("22", server.last("user.deleteAddress").params.get("addressId"));
@@ -116,6 +165,41 @@
         assertTrue(edit.hasExtra("userAddressEntity"));
     }
 
+    /** The rows follow the refetched list: the new default refuses delete, and the former one can be deleted. */
+    @Test
+    public void refetchedListIsShownAfterSetDefaultAndDelete() throws Exception {
+        server.answer("user.getAddress", LIST).answer("user.setDefaultAddress", OK).answer("user.deleteAddress", OK);
+        ListView lv = open(2).findViewById(R.id.lv_content);
+        assertTrue(AppRun.until(() -> shows(lv, "A1", "B2")));
+        server.answer("user.getAddress", LIST_22_DEFAULT);
+        row(lv, 1).findViewById(R.id.img_choose).performClick();
+        assertTrue(AppRun.until(() -> shows(lv, "B2", "A1")));
+        row(lv, 0).findViewById(R.id.adapter_add_address_ll_delete).performClick();
+        assertEquals("默认收货地址不能删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("user.deleteAddress"));
+        server.answer("user.getAddress", LIST_22_LEFT);
+        row(lv, 1).findViewById(R.id.adapter_add_address_ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(AppRun.until(() -> shows(lv, "B2")));
+        assertEquals("11", server.last("user.deleteAddress").params.get("addressId"));
+        assertEquals(1, count("user.deleteAddress"));
+    }
+
+    /** Dismissing the delete dialog sends nothing; of two prompts only the confirmed one deletes. */
+    @Test
+    public void dismissedDeleteSendsNothing() throws Exception {
+        server.answer("user.getAddress", LIST).answer("user.deleteAddress", OK);
+        ListView lv = open(2).findViewById(R.id.lv_content);
+        assertTrue(AppRun.until(() -> shows(lv, "A1", "B2")));
+        row(lv, 1).findViewById(R.id.adapter_add_address_ll_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shows(lv, "A1", "B2"));
+        row(lv, 1).findViewById(R.id.adapter_add_address_ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(AppRun.until(() -> count("user.getAddress") == 2));
+        assertEquals(1, count("user.deleteAddress"));
+    }
+
     /** A member of status 8 gets both pages; the invoice page asks type 1 and its title bar opens the applications. */
     @Test
     public void certifiedMemberSeesInvoicePageAndApplications() throws Exception {
@@ -123,8 +207,7 @@
         // the title bar.
         SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "com.milalin.banksteeltwo.memberStatus", "8");
         server.answer("user.getAddress", "{\"status\":\"true\",\"validateCode\":\"1\",\"data\":[]}");
-        AddressMgtActivity act = Robolectric.buildActivity(AddressMgtActivity.class,
-                new Intent().putExtra("pageType", 0)).setup().get();
+        AddressMgtActivity act = open(0);
         assertTrue(AppRun.until(() -> count("user.getAddress") == 2));
         assertTrue(server.received().stream().anyMatch(r -> "1".equals(r.params.get("type"))));
         assertEquals(View.VISIBLE, act.findViewById(R.id.tl_title).getVisibility());
@@ -135,17 +218,39 @@
     /** A pending application can be cancelled after confirming; the list is fetched again. */
     @Test
     public void pendingApplicationIsCancelled() throws Exception {
-        server.answer("user.queryMemberBillApply", "{\"status\":\"true\",\"validateCode\":\"1\",\"data\":{\"memberBillApplyList\":["
-                + "{\"billApplyId\":\"b7\",\"status\":\"1\",\"applyType\":\"1\"}]}}").answer("user.cancelMemberBillApply", OK);
+        server.answer("user.queryMemberBillApply", applications("b7")).answer("user.cancelMemberBillApply", OK);
         AddressMgtRecordActivity act = Robolectric.buildActivity(AddressMgtRecordActivity.class).setup().get();
         ListView lv = act.findViewById(R.id.lv_content);
         assertTrue(AppRun.until(() -> lv.getAdapter().getCount() == 1));
         View row = lv.getAdapter().getView(0, null, lv);
         // Status 1 is shown with the pending label, and that row offers cancel.
         assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        // A first prompt is dismissed and must send nothing; the second one is confirmed.
         row.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, count("user.cancelMemberBillApply"));
+        row.findViewById(R.id.btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertTrue(AppRun.until(() -> count("user.queryMemberBillApply") == 2));
+        assertEquals("b7", server.last("user.cancelMemberBillApply").params.get("billApplyId"));
+        assertEquals(1, count("user.cancelMemberBillApply"));
+    }
+
+    /** With two pending applications the tapped one is cancelled and the other one stays listed. */
+    @Test
+    public void tappedApplicationIsCancelledAndLeavesTheList() throws Exception {
+        server.answer("user.queryMemberBillApply", applications("b7", "b8")).answer("user.cancelMemberBillApply", OK);
+        ListView lv = Robolectric.buildActivity(AddressMgtRecordActivity.class).setup().get().findViewById(R.id.lv_content);
+        assertTrue(AppRun.until(() -> lv.getAdapter().getCount() == 2));
+        server.answer("user.queryMemberBillApply", applications("b7"));
+        row(lv, 1).findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(AppRun.until(() -> lv.getAdapter().getCount() == 1));
+        assertEquals("b8", server.last("user.cancelMemberBillApply").params.get("billApplyId"));
+        // Cancelling the row that is left shows which application it is.
+        row(lv, 0).findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(AppRun.until(() -> count("user.queryMemberBillApply") == 3));
         assertEquals("b7", server.last("user.cancelMemberBillApply").params.get("billApplyId"));
     }
 
